The frame loader in the gift package repeats itself. The choice between reading from assets and reading from a file path is written out twice inside loadFrames, once for the single-frame case and once inside the loop. The two private texture loaders are also near copies that differ only in how the bitmap is read. Any future change to naming, loading or failure handling has to be made in several places that can drift apart. The loading path should have one place for naming, one for choosing the source and one for building the texture, with identical results for every caller.

Today loadFrames resets frameDuration and the list, then branches on n == 1. In that branch it builds path + frame and picks the asset or file loader depending on whether context is null. In the else branch it loops over i, builds the name with a StringBuffer as path, frame, the three-digit i and ".png", and makes the same context-null choice again before adding the result. So the same if/else around the two loaders appears twice, and the two branches differ only in how the name is formed.

The two loadTexture overloads have the same shape: get a bitmap, log " loadingTexture failed, name: " plus the name and return null if it is null, otherwise wrap it in a GlTexture, recycle it and return the texture. The only difference is BitmapUtils.loadAsset(context, name) versus BitmapUtils.loadFile(path). That split into two overloads is the cause of the repetition in loadFrames. Because the source is picked by overload, every caller has to make the context choice itself.

I want one loadTexture(Context, String) that chooses the source itself. When context is non-null it reads the asset, otherwise the file, and then it runs the shared null check, texture creation and recycle once. The file-path overload goes away. It is private, so nothing outside the class can depend on it. The log text stays character for character, so failure output does not change.

With the source choice inside the loader, loadFrames only has to produce names. I will move the naming rule into a small private static helper that takes path, frame, n and i. It returns path + frame when n is 1, and path + frame + String.format("%03d", i) + ".png" otherwise. loadFrames then becomes a single loop from 0 to n that adds loadTexture(context, name) for each index. When n is 1 the loop runs exactly once with i = 0, and the helper ignores i and returns the bare name. That matches the current single-frame branch exactly.

I considered keeping the n == 1 branch in loadFrames and sharing only the loader. That would still leave two add calls and two name builders side by side. Putting the rule in the helper keeps the documented naming scheme in one spot, next to the code that follows it. I also considered passing a flag to pick the source. But the context itself already is that signal in the current contract, where a non-null context means assets and null means file paths, so a flag would only restate it.

I will drop the StringBuffer in favour of plain string concatenation. The result is the same: appending a null String to a StringBuffer yields "null", and so does concatenating null with +. String.format("%03d", i) is kept unchanged, so the default-locale formatting the current code relies on also stays. For n of zero or less the current code skips the single-frame branch and runs the loop zero times, leaving an empty list. The new loop also runs zero times, so that case is preserved too.

Take an example from the program. GiftStar calls loadFrames with a context, "giftImg/crown/", "gift_star.png", 1 and 0. Today that takes the n == 1 branch, builds "giftImg/crown/gift_star.png" and loads it through loadAsset. Under the new lines the loop runs once and the helper returns the same "giftImg/crown/gift_star.png". Because the context is non-null, the merged loader calls loadAsset with it. The list holds one texture, or one null if loading fails, exactly as before.

A second example: path "a/", frame "f_", n = 3 and a null context. Today the loop builds "a/f_000.png", "a/f_001.png" and "a/f_002.png" and calls the file overload for each. After the change the helper yields the same three names in the same order, and the merged loader takes the loadFile route because the context is null. A frame that fails still goes into the list as null at its own position, so indices still line up with frame numbers, as the loadFrames comment promises.

GiftItem passes its item's imagePath, imagePrefix, imageCount and frames straight through, so it gets the same names and the same source selection. Neither caller touches the loader overloads, and the public signature of loadFrames and its return value of true stay as they are. I will extend the javadoc on the merged loader so it explains how the source is chosen as well as the recycling note. The new helper gets a short comment restating the naming rule, so the loadFrames comment and the code cannot silently disagree.

A test should pin down the names produced for n == 1 and for n > 1, including the zero padding of i, e.g. 7 giving "007". It should also check that a non-null context leads to an asset read and a null context to a file read. Finally, it should check that a failed load leaves a null entry at the right index, and that n of zero leaves an empty list. These are exactly the behaviours the current branches encode and that the single loop must reproduce.

@@ -40,61 +40,40 @@
 		frameDuration = d;
 		textures = new ArrayList<GlTexture>();
 
-		if (n == 1) {
-			String fullName = path + frame;
-			GlTexture texture;
-			if (context != null)
-				texture = loadTexture(context, fullName);
-			else
-				texture = loadTexture(fullName);
-
-			textures.add(texture);
-		} else {
-			for (int i = 0; i < n; ++i) {
-				StringBuffer sb = new StringBuffer();
-				String fullName = sb.append(path)
-						.append(frame)
-						.append(String.format("%03d", i))
-						.append(".png").toString();
-				GlTexture t;
-				if (context != null)
-					t = loadTexture(context, fullName);
-				else
-					t = loadTexture(fullName);
-
-				textures.add(t);
-			}
+		for (int i = 0; i < n; ++i) {
+			textures.add(loadTexture(context, frameName(path, frame, n, i)));
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Name of frame i: path + frame when there is a single frame, otherwise path + frame +
+	 * three-digit i + ".png".
+	 */
+	private static String frameName(String path, String frame, int n, int i) {
+		if (n == 1) {
+			return path + frame;
+		}
+		return path + frame + String.format("%03d", i) + ".png";
+	}
 	
 	/**
+	 * Reads the bitmap from assets when context is non-null, otherwise from the file path name.
 	 * The bitmap is recycled right after the GlTexture is built from it, so the texture must not
 	 * rely on the bitmap afterwards.
 	 */
 	private GlTexture loadTexture(Context context, String name) {
-		Bitmap bitmap = BitmapUtils.loadAsset(context, name);
+		Bitmap bitmap = context != null
+				? BitmapUtils.loadAsset(context, name)
+				: BitmapUtils.loadFile(name);
 		if (bitmap == null) {
 			Logger.logError(TAG, " loadingTexture failed, name: " + name);
 			return null;
-		} else {
-			GlTexture texture = new GlTexture(bitmap);
-			bitmap.recycle();
-			return texture;
 		}
-	}
-
-	private GlTexture loadTexture(String path) {
-		Bitmap bitmap = BitmapUtils.loadFile(path);
-		if (bitmap == null) {
-			Logger.logError(TAG, " loadingTexture failed, name: " + path);
-			return null;
-		} else {
-			GlTexture texture = new GlTexture(bitmap);
-			bitmap.recycle();
-			return texture;
-		}
+		GlTexture texture = new GlTexture(bitmap);
+		bitmap.recycle();
+		return texture;
 	}
 
 
